An image URL that fails to load once is refused from then on until the app's UI is hidden. A moment without network therefore leaves images blank for the rest of the session, even after the connection is back.

A URL that fails for a passing reason should be loaded again when a view next asks for it after a short wait, with longer, bounded waits if it keeps failing. A successful load should wipe its record. URLs that the server rejects outright should stay refused until the UI is hidden, so that dead links do not cause repeated requests.

`errorUrls` is a plain set of strings. `onLoadFailed` adds the URL to it whatever the exception says, and `setImageUrl` then shows only the placeholder for any URL in the set. The only thing that empties the set is `clearErrorUrl`, which the app calls when its UI is hidden. So one failure counts as final for as long as the user stays in the app.

That suits a dead link but not a lost connection. If the phone drops off the network while a screen binds its images, every URL that fails is blocked, and scrolling back or reopening the screen does not help once the network returns. The campaign image is bound with a null placeholder, so there the user is left with an empty view instead of a stand-in picture.

The cause is that the set records only that a URL failed, and not why or when. I need both. The reason decides whether another attempt makes sense at all, and the time decides when it is allowed. So `errorUrls` becomes a map from URL to a small record holding the last wait and the moment from which the URL may be asked for again.

The simplest alternative is to stop remembering failures, but then every bind of a broken URL goes back to the loader, which is what the set exists to prevent. Calling `clearErrorUrl` more often is no better, because it forgets dead links together with unlucky ones. A fixed wait for every URL would work, but it is either too long after a brief dropout or too short for a server that is down for an hour. A wait that doubles up to a limit covers both cases.

For the reason, I look through `rootCauses` of the `GlideException` for an `HttpException` with a status from 400 to 499. Such a status means the server has answered and refused, so I keep today's treatment and block the URL until the UI is hidden. I except 408, 425 and 429, since these mean a timeout, a request sent too early and too many requests, all of which can pass. I test whether any root cause matches because Glide may try several ways to load one string, and the others can add unrelated exceptions to the list. Everything else, including a null exception, counts as passing; a picture that cannot be decoded will therefore be fetched again now and then, but the growing wait keeps that cheap.

Take a URL that fails with an unknown host when `elapsedRealtime` is 100000. Under the present lines it goes into the set, and a bind at 105000 or at 500000 shows only the placeholder. Under the new lines it gets a wait of 10000 ms and may be tried from 110000. The bind at 105000 still shows the placeholder, while a bind at 110000 or later starts a real load. If that load fails at 110500, the wait becomes 20000 ms and the next attempt is allowed from 130500. Further failures give 40000, 80000 and 160000, and after that the limit of 300000 applies.

A URL that answers 404 behaves as it does now. Its record gets `Long.MAX_VALUE` as its retry time, which the clock never reaches, so `setImageUrl` keeps showing the placeholder until `clearErrorUrl` runs.

Several views can ask for the same URL at once, and their requests can all fail within a few milliseconds. If each failure doubled the wait, one dropout could push a URL close to the limit. So a passing failure that arrives while a wait is still running leaves the existing record alone. A refusal by the server still replaces it, because it is the better information. On success, `onResourceReady` removes the record, so a later dropout starts again from 10 seconds. It still returns false, which leaves the display of the image to Glide as before.

I measure time with `SystemClock.elapsedRealtime()` because it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, which could stretch a wait or cut it short. All access to the map stays inside `synchronized(errorUrls)`, as it does for the set today, and `clearErrorUrl` needs no change because a map has `clear` too.

I do not schedule a reload when the wait ends. The view may show something else by then, and a delayed load would have to check for that. The retry happens when a view next asks for the URL, so an image on a screen that is never bound again stays on its placeholder. The signatures of `setImageUrl` and `clearErrorUrl` do not change; what callers will notice is that a URL with a passing failure is requested again. The comments on the collection and on `setImageUrl` both promise no second attempt, so they have to change as well.

Tests should control the clock and pin the boundary: refused one millisecond before the retry time and loaded exactly at it. They should also check the doubling and its limit, two simultaneous failures counting as one, a success resetting the wait, 404 staying blocked while 429 and 503 do not, and `clearErrorUrl` releasing all of them.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -11,14 +12,28 @@
 import com.belroto.meb.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 /** The app's binding adapters. */
 object MyBindingAdapter {
-    /** Image URLs that failed to load; they are not tried again until the app's UI is hidden. */
-    private val errorUrls = HashSet<String>()
+    /** The wait after a first passing failure; it doubles with each further one, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** The retry time of a URL that the server refused. */
+    private const val NEVER = Long.MAX_VALUE
+
+    /** Client error statuses that can pass: timeout, too early, too many requests. */
+    private val passingStatuses = setOf(408, 425, 429)
+
+    /** A failed URL's last wait, and the elapsedRealtime from which it may be tried again. */
+    private class UrlFailure(val delay: Long, val retryAt: Long)
+
+    /** Image URLs that failed to load, until they load after all or the app's UI is hidden. */
+    private val errorUrls = HashMap<String, UrlFailure>()
 
     @JvmStatic
     fun clearErrorUrl() = synchronized(errorUrls) { errorUrls.clear() }
@@ -55,18 +70,51 @@
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Loads url, showing placeholder meanwhile; a URL that failed once is not asked for again. */
+    /** Loads url, showing placeholder meanwhile; a URL that failed is not asked for again before its retry time. */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
-        if (url == null || synchronized(errorUrls) { url in errorUrls }) return view.setImageDrawable(placeholder)
+        if (url == null || !mayLoad(url)) return view.setImageDrawable(placeholder)
         Glide.with(view).load(url).placeholder(placeholder).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                synchronized(errorUrls) { errorUrls.add(url) }
+                rememberFailure(url, e)
                 return false
             }
 
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                synchronized(errorUrls) { errorUrls.remove(url) }
+                return false
+            }
         }).into(view)
+    }
+
+    /** Whether url has no failure on record, or its wait is over. */
+    private fun mayLoad(url: String): Boolean = synchronized(errorUrls) {
+        val failure = errorUrls[url]
+        failure == null || SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /** Records that url failed, and from when it may be tried again. */
+    private fun rememberFailure(url: String, e: GlideException?) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(errorUrls) {
+            val previous = errorUrls[url]
+            val failure = when {
+                isRefused(e) -> UrlFailure(MAX_RETRY_DELAY_MS, NEVER)
+                previous == null -> UrlFailure(FIRST_RETRY_DELAY_MS, now + FIRST_RETRY_DELAY_MS)
+                // Several views can ask for one URL at once; their failures count as one.
+                now < previous.retryAt -> previous
+                else -> {
+                    val delay = minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+                    UrlFailure(delay, now + delay)
+                }
+            }
+            errorUrls[url] = failure
+        }
+    }
+
+    /** Whether the server answered that it will not serve the URL, so that asking again is no use. */
+    private fun isRefused(e: GlideException?): Boolean = e != null && e.rootCauses.any {
+        it is HttpException && it.statusCode in 400..499 && it.statusCode !in passingStatuses
     }
 
     /** The loading animation, in the theme's colour. */
